The CSV export is only tested along its happy path: a table is clicked, the Confirmation dialog is accepted, and the file, its contents, the DLK's downloaded mark and the reports list are checked. Nothing checks the other answer to that dialog. If the user declines, no CSV should be written, the simulated DLK should not mark the table as downloaded, and the list should still show table 2 as used. Without a case for this, a regression where declining still exports, or flags the table on the logger, would go unnoticed.

Today the export test clicks row 2 of `liste` with `performItemClick(2)`. It waits for the "Confirmation" dialog through `dialogue`, presses `BUTTON_POSITIVE`, and then waits for "Fichier CSV créé". Only the positive button is ever pressed, so the refusal path of the dialog is never exercised. That path matters on a real logger, because accepting not only writes a file but also changes the table's status on the DLK. In the positive test, `t2.status` becomes 3 and the list line turns to "TÉLÉCHARGÉE".

I want a second export case that presses `BUTTON_NEGATIVE` on the same dialog and checks that nothing happened. The click-then-answer sequence is then shared by two tests. I will pull it into a small helper that clicks a row, waits for "Confirmation", presses the given button and returns the dialog. The existing test calls it with `BUTTON_POSITIVE` and keeps every one of its assertions. Only the two lines doing the click and the press, and the comment above them, are replaced.

A refusal can only be shown by something being absent, and `dialogue` cannot express absence. It waits up to 20 s for a dialog to appear and fails otherwise. So I split its inner search into a static helper that scans `ShadowDialog.getShownDialogs()` once and returns the last showing `AlertDialog` whose title matches, or null. `dialogue` keeps its waiting behaviour by calling that helper on each pass of `TestSupport.attendre`. The only difference is that each pass now starts fresh instead of keeping a hit from an earlier pass, which still matches its comment: each pass keeps the last showing dialog with exactly this title. The new test calls the helper once, without waiting, to assert that "Fichier CSV créé" is not showing.

I considered other cases this file suggests, such as a CSV written with `pref_SeparateurCSV` or `pref_StorageFolder` set to true. But the setup comment only says both are forced to false. What separator or folder the true values give is decided elsewhere and would have to be checked first, so any expectation I wrote for them would be a guess. The refusal case rests only on things the existing test already pins down: the dialog titles, `NomFichierCSV`, `t2.status` and the list line text.

`EnregistrementActivity.NomFichierCSV` is static and may still hold the file from the positive test if both run in the same JVM. So the new test clears it to null before clicking and expects it to still be null afterwards. The status check does not hardcode the value for a used table. It records `t2.status` before the click and asserts it is unchanged. It also records `ligne(2)` and asserts the line is identical and still starts with "Table 02 : UTILISÉE", which the filter test already shows is how table 2 is labelled. Holding the status in an `int` works only if `status` is no wider than `int`, which the positive test's comparison against the literal 3 does not settle.

Because the export may run off the main thread, a check for absence taken at once is weaker than the waits used elsewhere. To give posted work a chance to run, I idle the main looper after the negative click. The filter test does the same after pressing OK. I also assert that the returned Confirmation dialog is no longer showing, which shows the negative button was really handled by a dismissing dialog.

As an example, take opening the screen and clicking row 2. Under the current lines, only "accept" is reachable, and it ends with a file named `…_DEVERSOIR 2_DEB-…_1.csv`, `t2.status` equal to 3 and `ligne(2)` starting "Table 02 : TÉLÉCHARGÉE". With the new case, the same click followed by the negative button must leave `NomFichierCSV` null, show no "Fichier CSV créé" dialog, keep `t2.status` at its earlier value and leave `ligne(2)` exactly as it was.

The new assertion needs `assertFalse`, so that static import is added next to the others. No other import is needed, because `Looper`, `AlertDialog`, `Dialog` and `ShadowDialog` are already imported. Nothing outside this test class changes, and all existing checks stay as strict as before.

@@ -10,6 +10,7 @@
 package fr.fentavel.dlk301;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +102,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ms);
     }
 
+    /** Le dernier dialogue affiché de ce titre à cet instant, ou null, sans attendre. */
+    private static AlertDialog affiche(String titre) {
+        AlertDialog trouve = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && titre.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) trouve = (AlertDialog) d;
+        return trouve;
+    }
+
     /** Le dialogue affiché de ce titre (attendu au plus 20 s). */
     private static AlertDialog dialogue(String titre) {
         // A one-slot array lets the lambda, which needs an effectively final variable, hand the
         // found dialog back. Each pass keeps the last showing dialog with exactly this title.
         AlertDialog[] trouve = new AlertDialog[1];
-        TestSupport.attendre("le dialogue " + titre, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && titre.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) trouve[0] = (AlertDialog) d;
-            return trouve[0] != null;
-        });
+        TestSupport.attendre("le dialogue " + titre, () -> (trouve[0] = affiche(titre)) != null);
         return trouve[0];
+    }
+
+    /** Clique la ligne de cette table, puis ce bouton du dialogue Confirmation, rendu ensuite. */
+    private AlertDialog confirmer(int position, int bouton) {
+        shadowOf(liste).performItemClick(position);
+        AlertDialog confirmation = dialogue("Confirmation");
+        confirmation.getButton(bouton).performClick();
+        return confirmation;
     }
 
     /** Menu Filtrer → EnrFiltrerActivity, le choix, puis son résultat rendu à l'écran. */
@@ -207,9 +220,8 @@
     @Test
     public void uneTableDonneSonFichierCsvQueLesRapportsListent() throws Exception {
         ouvrirLesEnregistrements(false);
-        // Clicking table 2 asks for confirmation before the CSV is written.
-        shadowOf(liste).performItemClick(2);
-        dialogue("Confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Clicking table 2 asks for confirmation before the CSV is written, and it is accepted.
+        confirmer(2, AlertDialog.BUTTON_POSITIVE);
         String message = String.valueOf(shadowOf(dialogue("Fichier CSV créé")).getMessage());
 
         // NomFichierCSV is the static File the activity wrote.
@@ -243,4 +255,25 @@
         assertTrue(noms, noms.contains(fichier.getName()));
         rapports.destroy();
     }
+
+    @Test
+    public void refuserLaConfirmationNExporteRien() {
+        ouvrirLesEnregistrements(false);
+        // NomFichierCSV may still hold the file of an earlier test, so it is cleared to show that
+        // the refusal writes none.
+        EnregistrementActivity.NomFichierCSV = null;
+        SimulatedDlk.Table t2 = dlk.tables[2];
+        int statut = t2.status;
+        String avant = ligne(2);
+        AlertDialog confirmation = confirmer(2, AlertDialog.BUTTON_NEGATIVE);
+        // Idling the main looper runs any work posted by the refusal before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(null, affiche("Fichier CSV créé"));
+        assertEquals(null, EnregistrementActivity.NomFichierCSV);
+        // The DLK is not told the table was downloaded, and the list still shows it as used.
+        assertEquals(statut, t2.status);
+        assertEquals(avant, ligne(2));
+        assertTrue(ligne(2), ligne(2).startsWith("Table 02 : UTILISÉE"));
+    }
 }
